Series artwork is always center-cropped to fill its cell. That suits pictures shaped roughly like the cell, but a tall poster or a very wide banner loses most of its content, often the title or the faces. Users then cannot recognise the series from the grid. When cropping would hide a large part of the artwork, show the whole picture inside the cell, with the leftover space filled by something that belongs to the artwork rather than empty bars. Artwork close to the cell's shape should look as it does today, rounded corners included, and code that creates the adapter should need no changes.

Today every series cell loads its artwork through GlideImageLoader.displayImage with one shared imageOptions value. That value is a MultiTransformation made of CenterCrop followed by RoundedCornersTransformation. CenterCrop scales the picture until it covers the target in both directions and cuts off whatever sticks out, without regard to how much that is. For a picture of nearly the right shape the loss is a thin strip. For a poster it is most of the picture, and nothing in the binding step compensates for it.

A concrete case makes the cause plain. Take a target of 320 by 180 pixels and a poster of 600 by 900. Covering the target needs a horizontal scale of about 0.533, so the poster becomes 320 by 480 and only 180 of its 480 rows survive. That is 37.5 percent of the artwork, with 150 rows gone from the top and 150 from the bottom. A title printed along either edge disappears completely, and that title is probably what a user would look for in the grid.

The useful quantity is the share of the picture that survives cropping. It equals the smaller of the two axis scales divided by the larger one, whichever direction is being cut, so posters and banners need no separate handling. I want to crop when that share is at least 0.7 and show the whole picture when it is lower. A 4:3 picture in a 16:9 cell has a share of 0.75 and stays cropped, which seems right because the loss is modest. A square picture in the same cell has a share of about 0.56 and gets the new treatment.

Swapping CenterCrop for a plain fit-center step would be the smallest move, but it is the wrong one. It would change artwork that looks fine now, and it would yield a bitmap smaller than the cell in one direction, so the rounded corners would no longer line up with the cell. Keeping the output at full target size matters. For a poorly matching picture I therefore keep the cropped version as a backdrop, darken it, and draw the complete picture centered on top. The leftover space then carries the artwork's own colours.

I considered making this choice in bindViewHolder, but the picture's dimensions are not known there: that code only has videoImg, the address or similar value returned by getArtWork. A Glide transformation receives both the decoded bitmap and the target size, so it is the natural place for the decision. It also means the displayImage call, its placeholder and the imageOptions name all stay as they are. I see no need for a constructor option either, since the threshold already leaves reasonable artwork alone.

With the new step, the 600 by 900 poster in the 320 by 180 target has scales of about 0.533 and 0.2, giving the share of 0.375, so it is fitted. It is drawn at 120 by 180, starting 100 pixels from the left, over its own darkened crop. A 640 by 480 picture in the same target has scales of 0.5 and 0.375, a share of 0.75, and takes the early return. It comes back as the plain center crop showing 180 of 240 rows, just as under the present code.

Bitmap ownership needs care. TransformationUtils.centerCrop can hand back the input itself when the sizes already match, and drawing on that would be wrong. In that situation the share is exactly 1, so the early return is taken before any drawing. Below the threshold the shapes differ, so the sizes differ too, and the cropped result is a separate bitmap that is safe to draw on. The same bitmap is returned, so nothing taken from the pool is left behind.

Glide also uses transformations as part of its cache keys. The step has no state, so a Kotlin object fits: every adapter uses the same instance, and identity comparison is enough for the memory cache. For stored results it must write a stable identifier into the digest. I give that identifier a trailing version number, because a later change to the threshold or the shade would otherwise bring back pictures rendered under the old rules. Pictures stored from the present chain simply do not match the new key and are rendered again.

The order of the chain still matters. Rounding has to run last, on a bitmap that fills the target, so the corners belong to the cell and not to the poster in the middle. RoundedCornersTransformation keeps its radius and its zero margin. The comments that describe the artwork as simply center-cropped become false, so they need to say when the picture is cropped and when it is shown whole. The home videos and series list screens both construct this adapter, and since its constructor keeps its parameters they pick up the new look without any work.

A test should pin down the decision and the geometry. A 640 by 480 input at 320 by 180 should match what CenterCrop gives. A 600 by 900 input should return a 320 by 180 bitmap with the undimmed picture between x 100 and x 220 and darker pixels on both sides. A banner of 900 by 200 covers the other direction: it should span the full width, with darkened bands above and below. An input already at the target size should come back untouched. How strong the shade should be is a matter of taste, and I would check it on a device with both pale and dark artwork.

@@ -2,13 +2,17 @@
  * Shows series models in item_series cells on top of the native-ad-aware base adapter. Ad cells
  * use the item_grid_native_fb layout and the name held in the fb_native string resource. Binding
  * first formats a missing display date once, then hands the model, host and listener to the
- * binding. It then loads the artwork through GlideImageLoader, using a center-crop and
- * rounded-corner transformation that is built once per adapter and shared by all cells.
+ * binding. It then loads the artwork through GlideImageLoader, using a transformation that is
+ * built once per adapter and shared by all cells. It crops artwork shaped much like the cell,
+ * shows other artwork whole on a darkened backdrop, and rounds the corners of the result.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,11 +23,15 @@
 import com.brivetor.gnullatu.player.R
 import com.brivetor.gnullatu.player.libs.imageloader.GlideImageLoader
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * A series grid with native ads. columnWidth defaults to 0 and is passed unchanged to every
+ * A series grid with native ads. Artwork that would lose too much to cropping, such as a tall
+ * poster, is shown whole. columnWidth defaults to 0 and is passed unchanged to every
  * SeriesViewHolder.
  */
 class SeriesAdapter(
@@ -39,11 +47,11 @@
      */
     private val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
     /**
-     * CenterCrop runs first, so the corners are rounded on the cropped bitmap rather than on the
-     * source image.
+     * ArtworkFit runs first and always fills the target size, so the corners are rounded on the
+     * finished cell picture rather than on the source image.
      */
     private val imageOptions = MultiTransformation<Bitmap>(
-        CenterCrop(),
+        ArtworkFit,
         RoundedCornersTransformation(cornerRadius, 0)
     )
 
@@ -86,4 +94,45 @@
         )
     }
 
+    /**
+     * Center-crops artwork as long as enough of it stays visible. Otherwise the crop is darkened
+     * and serves as a backdrop for the whole picture, which is centered on top of it.
+     */
+    private object ArtworkFit : BitmapTransformation() {
+        // Raise the number at the end whenever the drawing or one of the values below changes
+        private const val ID = "app.ui.adapter.SeriesAdapter.ArtworkFit.1"
+        private const val MIN_VISIBLE_SHARE = 0.7f
+        private const val BACKDROP_SHADE = 0x99000000.toInt()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            val scaleX = outWidth / toTransform.width.toFloat()
+            val scaleY = outHeight / toTransform.height.toFloat()
+            val fitScale = minOf(scaleX, scaleY)
+            // This ratio is the share of the artwork that is left after a center crop
+            if (fitScale / maxOf(scaleX, scaleY) >= MIN_VISIBLE_SHARE) {
+                return cropped
+            }
+            // The shapes differ here, so cropped is never the source bitmap itself
+            val fitWidth = toTransform.width * fitScale
+            val fitHeight = toTransform.height * fitScale
+            val left = (outWidth - fitWidth) / 2f
+            val top = (outHeight - fitHeight) / 2f
+            val frame = RectF(left, top, left + fitWidth, top + fitHeight)
+            val canvas = Canvas(cropped)
+            canvas.drawColor(BACKDROP_SHADE)
+            canvas.drawBitmap(toTransform, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
+            return cropped
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
 }
